The player detail screen fails silently in the cases most likely to confuse someone debugging it. If it is opened without a "posicion" extra, it quietly shows the first player. If the index is out of range, it crashes with a bare array exception that says nothing about the roster size. If a player's name matches no photo, for example through a missing accent, the layout's default image stays and nothing says why. I want each of these situations recorded in the device log, with the index and name involved. Behaviour must stay the same.

Right now onCreate reads the index with getIntExtra("posicion", 0), puts that player's getFicha() text into txtArea, and then picks a photo by comparing getNombre() against a long else-if chain of exact names. Each of these steps has a quiet failure mode. The comments already describe them, but nothing at runtime reports them.

The first is the default of 0. An Intent that never carried the extra looks exactly like a deliberate tap on the first player. Plantilla builds the launching Intent for this activity, so a forgotten putExtra there would simply show the wrong player. To tell the two cases apart I check hasExtra("posicion") on the Intent before reading it. When the extra is absent I log a warning and still fall back to 0, so what the user sees does not change.

The second is an index outside the array. Today Plantilla.jugadores[posi] throws ArrayIndexOutOfBoundsException, and the message only gives the index. When posi is negative or not below Plantilla.jugadores.length, I log an error with both the index and the roster length. I deliberately do not return early or clamp the index. The task is diagnostics, and the same exception must still come from the setText line, so callers and tests that depend on the crash behave as before. Reading the array length before the access cannot introduce a new failure. A null array would already have thrown on the very next line.

The third is the photo lookup. A name with no matching branch leaves the ImageView as the layout set it. That is exactly how an unaccented "Alex Bergantiños" or a name with a trailing space would show up, and it is easy to miss. I add a final else to the chain that logs a warning with the name in quotes, so stray whitespace is visible, and with the position. Only unmatched names reach that branch. Matched names still set their drawable exactly as before. I also log the position and name at debug level once the player has been resolved. That makes every opening traceable without cluttering warnings.

All of this goes through android.util.Log, which needs one new import and a TAG constant. The constant is private static final, so no other class can come to depend on it, and no existing name changes. I considered putting a null-tolerant message inside the if-chain, or turning the chain into a lookup table to make mismatches easier to report. That would be a refactor rather than diagnostics, and the final else catches the same cases.

Two comments have to change so they stay true. The comment above the index read now says that the missing-extra fallback and the out-of-range index are both logged, and that the exception is still thrown at setText. The comment before the chain now says that an unmatched name is logged as a warning as well as leaving the layout image in place.

Two examples show the difference. Opening the screen with an Intent that has no extras currently shows player 0 with no trace. With the change it shows player 0 and logs the warning about the missing extra, followed by the debug line "Showing player 0: " and that player's name. Suppose instead the roster has a player named "Alex Bergantiños" without the accent. Today the ficha text appears next to the default image and nothing else happens. With the change the same screen appears, and a warning reads: No photo for player "Alex Bergantiños" at position N.

A test should open the activity with an Intent that lacks the extra and assert that the warning appears in the captured log, which the existing test helper probably supports through its log shadowing. It should also assert that the displayed ficha is still that of player 0. A second case with an out-of-range index should check that the exception is still thrown and that the error line, including the roster length, was logged first.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 
     TextView txtArea;
     ImageView imagenJ;
+
+    private static final String TAG = "SegundaActividadPlantilla";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,17 +31,31 @@
         ImageView imagenJ = (ImageView)findViewById(R.id.imagenJ);
         TextView txtArea = (TextView)findViewById(R.id.txtArea);
 
-        // A missing extra falls back to 0, so the first entry is shown. An index outside the
-        // array's bounds throws ArrayIndexOutOfBoundsException on the next line.
-        int posi = getIntent().getIntExtra("posicion",0);
+        // A missing extra falls back to 0, so the first entry is shown; a warning is logged so the
+        // fallback can be told apart from a deliberate choice of the first player. An index outside
+        // the array's bounds is logged together with the array's length and still throws
+        // ArrayIndexOutOfBoundsException on the setText line below.
+        Intent llamada = getIntent();
+        if (!llamada.hasExtra("posicion"))
+        {
+            Log.w(TAG, "Intent has no \"posicion\" extra; showing player 0");
+        }
+        int posi = llamada.getIntExtra("posicion",0);
+
+        if (posi < 0 || posi >= Plantilla.jugadores.length)
+        {
+            Log.e(TAG, "Position " + posi + " is out of range; the roster has "
+                    + Plantilla.jugadores.length + " players");
+        }
 
         txtArea.setText(Plantilla.jugadores[posi].getFicha());
 
         String lugar = Plantilla.jugadores[posi].getNombre();
+        Log.d(TAG, "Showing player " + posi + ": " + lugar);
 
         // The comparison is exact and case- and accent-sensitive, so "Alex Bergantiños" without
         // the accent would match nothing. Only the first equal branch runs. A name with no branch
-        // leaves the ImageView as the layout set it.
+        // leaves the ImageView as the layout set it and logs a warning with that name.
         if (lugar.equals("Lux"))
         {
             imagenJ.setImageResource(R.drawable.app1);
@@ -142,6 +159,11 @@
         else if (lugar.equals("Helder Costa"))
         {
             imagenJ.setImageResource(R.drawable.heldercosta1);
+        }
+        else
+        {
+            // The name is quoted so stray spaces or a missing accent stand out in the log.
+            Log.w(TAG, "No photo for player \"" + lugar + "\" at position " + posi);
         }
     }
 
